The cross-promotion grid breaks as soon as the data in the "crosspromotion" node is less than perfect. An entry with no link is still shown, and tapping it crashes the app. A link that no installed app can open also crashes it. When the read is refused or fails, or the node is empty, the user gets a blank grid and no word of explanation. The screen should only offer entries that can actually be opened. It should survive links nobody can handle, and it should tell the user when there is nothing to show or loading failed.

Today the value listener clears `models`, maps every child of the snapshot onto `Model` with `snapshot.getValue(Model.class)` and adds the result without looking at it. It then calls `adapter.notifyDataSetChanged()` and installs a fresh `OnItemClickListener` on the grid. That handler takes `models.get(position)`, reads `getLink()`, passes it straight to `Uri.parse` and calls `startActivity` with an `ACTION_VIEW` intent. `onCancelled` is empty.

This leaves two crash paths and one silent failure. The first crash comes when a child in the database has no link field. The model then carries a null link, and `Uri.parse(null)` throws a NullPointerException inside the click handler, which takes the activity down. The second crash comes when the link is well formed but no installed app declares it can view that scheme. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down the same way. The silent failure is `onCancelled`. If the read is denied or fails, the grid stays empty with no explanation. The same thing happens when the node simply has no children.

Consider a node with two children. One has a link such as a store page URL, and the other has no link. Under the present lines the grid shows two cells, and tapping the second one crashes. Under the new lines the loop skips the second child, so the grid shows one cell and there is nothing dangerous to tap. Now take a node whose only child holds a link with a scheme nothing on the device handles. Today a tap crashes. With the change, `startActivity` is wrapped and the user sees a short "No app found to open this link" toast instead.

Filtering while loading is better than checking only at tap time. An entry that can never open is useless in a promotion grid, and showing a cell that only complains when tapped is worse than not showing it. Because the adapter holds the same `models` list, leaving an entry out of that list also leaves it out of the grid. Positions passed to the click handler keep matching `models` without any extra mapping. The check lives in a small `hasLink` helper that treats a null or whitespace-only link as missing. I also trim the link before parsing it, so a stray space stored around an otherwise valid link does not make it unusable after it has passed that check.

A `snapshot.getValue` that yields null is skipped by the same condition, since there is nothing to display or open for it. I am not adding handling for children that fail to deserialise at all. That is a separate concern about the stored shape, and the present code does not try to cover it either.

The click listener no longer needs to be set again on every data change. The handler already reads `models` at tap time, and `models` is the one list that is mutated in place, so a single listener installed in `onCreate` sees the current data just as well. Re-creating it on each `onDataChange` only made the body of the listener longer and kept the tap logic buried inside the data callback. I move it next to `setAdapter` and pull the intent building into an `openLink` method. That method keeps the existing `System.out.println` of the URL, so that output does not change, and it gains the try/catch around `startActivity`.

For the empty case, after `notifyDataSetChanged` I check `models.isEmpty()` and show a short toast. That covers both a node with no children and a node whose children were all filtered out. In `onCancelled` I show a longer toast that includes `databaseError.getMessage()`, so the reason is visible. The Realtime Database removes a listener once it has been cancelled, so this message appears at most once per registration and cannot repeat endlessly. Both toasts use the application context, as the adapter already does, and the string texts are inline. That matches how the file builds its other strings and needs no new resources.

I considered an empty-view placeholder via `GridView.setEmptyView`. It would need a view in the layout that this activity does not reference today. A toast keeps the change inside this class. The `ListView` field and the static `AppLink` list stay untouched, since other code may rely on them. The two new imports are `ActivityNotFoundException` and `Toast`, both from the platform.

Comments that the change makes wrong need fixing. The loop comment promised that three children give three grid entries. That is no longer true when a child lacks a link, so it now says such children are left out. The comment on the click listener said it is set again on every data change, and it now says it is set once. The comment about parsing the link "as it stands" is updated to mention trimming. The comment about attaching the adapter after registering the listener remains accurate.

Callers see a few differences. The activity is still built and set up the same way, and what it shows for well-formed data is unchanged. Entries without a link disappear from the grid, a tap on an unhandled link shows a toast instead of crashing, and the empty and failed states show toasts. The existing test probably starts the activity with JSON containing complete entries, so it should keep passing. It still has to be checked whether any case there feeds a child without a link and expects it to be counted.

A test should pin down several things. Feeding JSON with one complete child and one child lacking a link should leave one item in the adapter. Clicking that item with no activity resolvable for its URI should leave the activity alive and show the "No app found" toast. Feeding an empty node should show the "No apps to show" toast. A child whose link is only spaces should also be dropped, and a link with surrounding spaces should be opened with the spaces removed from the intent's data.

@@ -6,6 +6,7 @@
  */
 package com.priravo.whiteboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,35 +68,57 @@
                 // would appear twice.
                 models.clear();
                 for(DataSnapshot snapshot: dataSnapshot.getChildren()){
-                    // Each child is mapped onto Model, so a node with three children gives three
-                    // grid entries in child order.
+                    // Each child is mapped onto Model. Children that map to nothing or carry no
+                    // link could never be opened, so they are left out; the rest become grid
+                    // entries in child order.
                     model = snapshot.getValue(Model.class);
+                    if(model==null || !hasLink(model)){
+                        continue;
+                    }
                     models.add(model);
                 }
                 adapter.notifyDataSetChanged();
-                // Set again on every data change; the handler reads models when tapped, so it
-                // always sees the current list.
-                mGridView_CrossPromo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        model=models.get(position);
-                        String Url=model.getLink();
-                        System.out.println("Url : "+Url);
-                        Intent urlview = new Intent(Intent.ACTION_VIEW);
-                        // The stored link is parsed as it stands, and ACTION_VIEW lets the system
-                        // choose which app opens it.
-                        urlview.setData(Uri.parse(Url));
-                        startActivity(urlview);
-                    }
-                });
+                if(models.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "No apps to show right now", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The read was refused or failed; the grid keeps whatever it showed before, so the
+                // user is told why nothing new arrives.
+                Toast.makeText(getApplicationContext(), "Could not load apps: "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         // The adapter is attached after the listener is registered; data arrives later and
         // triggers notifyDataSetChanged.
         mGridView_CrossPromo.setAdapter(adapter);
+        // Set once; the handler reads models when tapped, so it always sees the current list.
+        mGridView_CrossPromo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                model=models.get(position);
+                openLink(model.getLink());
+            }
+        });
+    }
+
+    private static boolean hasLink(Model model){
+        String link=model.getLink();
+        return link!=null && !link.trim().isEmpty();
+    }
+
+    private void openLink(String Url){
+        System.out.println("Url : "+Url);
+        Intent urlview = new Intent(Intent.ACTION_VIEW);
+        // The stored link is parsed with surrounding spaces trimmed, and ACTION_VIEW lets the
+        // system choose which app opens it.
+        urlview.setData(Uri.parse(Url.trim()));
+        try {
+            startActivity(urlview);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the tap is answered instead of crashing.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
